When the task curve graph cannot be loaded, for example with no connection, an unreachable server or a broken address, the screen just shows the WebView's built-in error page. The user gets no clear message and no way to try again, short of leaving and reopening the screen. The same happens when a link followed inside the graph fails.

Failed page loads should be noticed. The user should get a plain message with the reason, plus a choice to retry the same page or go back. Retrying should not need a restart.

Today the activity sets up the WebView, calls loadUrl on the rewritten graph address, and then calls reload() straight away. Only after that does it register a WebViewClient. That client has three callbacks. shouldOverrideUrlLoading keeps links inside the view. onPageStarted cancels any progress indicator and shows a new one. onPageFinished cancels the indicator and lifts the network image block. Nothing in the client reacts to a load that fails. Because the WebView still calls onPageFinished after a failed main-frame load, the progress indicator goes away and the user is left looking at whatever error page the system WebView draws. Nothing offers a retry, and the only way out is back, which leaves the screen if the failed page was the first one.

This matters more here than in a general browser screen. The page is a statistics graph that is probably fetched from the office server, and field users are likely to open it on flaky mobile connections. A failed first load is an ordinary case, not an exotic one.

The platform reports main-frame failures through onReceivedError. I plan to override the long-standing four-argument form, which takes the view, error code, description and failing URL. It exists on every API level the app builds for. On newer systems the request-based variant's default implementation forwards main-frame errors to it, and subresource failures such as a missing script never arrive there. That is the behaviour I want: a broken image inside the graph should not raise an error prompt, but an unreachable page should. HTTP status errors such as a 500 from the server are a different callback that only exists on newer systems. I leave them out, because the server probably renders its own page for those anyway.

For how to present the failure, I considered loading a small HTML error page into the WebView with loadDataWithBaseURL, with a retry link that shouldOverrideUrlLoading would catch. The code already routes every link through that method, so it looked tempting. The trouble is the back history. That page becomes an extra entry, and going back from it lands on the failed URL, which fails again and pushes a new error page. The user could end up looping. Working around that means walking copyBackForwardList and guessing which entries are mine, which is fragile. A modal AlertDialog from android.app keeps the history untouched. It needs no layout changes, since the layout has no spare view for an error state, and it sits naturally next to the progress indicator the activity already shows. The dialog offers "重试" and "返回". It is not cancelable, so the back key cannot dismiss it and leave the screen in a half state.

Behind the dialog the WebView would still show the system error page, so on failure I hide the WebView and show it again only after a page finishes without error. The order of callbacks decides how the flag has to work. For a failing load, the WebView calls onPageStarted, then onReceivedError, then onPageFinished, all with the same URL. So onPageStarted clears a loadFailed flag, onReceivedError sets it, and onPageFinished makes the view visible only when the flag is still clear. That order covers a retry, a back navigation and a link followed after recovery with a single rule, and it does not need to compare URLs. onPageFinished still cancels the progress bar and lifts the image block in every case, as it does now, so its comment stays true.

Retrying uses the failing URL that onReceivedError hands over and stores in a field. That matters when the failure was on a page reached through a link rather than on the graph itself. If nothing was stored, retry falls back to the rewritten graph address. If the WebView's current URL already equals the address to retry, I call reload(), which most likely avoids stacking a duplicate history entry. Otherwise I call loadUrl. The new onPageStarted then clears the flag, shows the progress indicator again, and either the page appears or the dialog comes back with the new description.

The "返回" button has to behave exactly like the back view and the Back key. Right now that logic is written out twice: once in onClick and once in onKeyDown. A third copy in the dialog would invite drift. I pull it into one helper that goes back in the WebView history when it can and otherwise finishes with the fade transition, and that returns whether it went back. onClick just calls it. onKeyDown returns true when it went back and otherwise falls through to super, which keeps the documented behaviour: on the first page the screen finishes with a fade and the event still reaches super. The comment above onKeyDown stays accurate as written.

The early loadUrl followed by reload() also has to change. The client should be registered before the first request goes out so that a failure of that very first load reliably reaches onReceivedError. In practice loading is asynchronous and the client would probably be in place in time, but I would rather not rely on ordering inside the message loop. The reload() right after loadUrl only asks for the same page again before the first request has settled. At best it doubles the traffic. At worst it could produce two error callbacks for one attempt, and with the dialog in place that means two prompts. So the single loadUrl moves to the end of initWebViews, after the settings and the client, and reload() goes away.

There are a few edge cases. If onReceivedError fires while the activity is finishing, for example because the user pressed back while a load was pending, showing a dialog would throw on a window that is going away, so the method checks isFinishing() first. If a second error arrives while the dialog is still up, for instance after a redirect, I update the message of the existing dialog instead of stacking another one. When the activity is destroyed with the dialog still open, it must be dismissed in onDestroy to avoid a leaked window. That means overriding onDestroy and calling super after the dismissal. BaseActivity probably does not declare onDestroy with wider visibility, but that still has to be checked when compiling.

Here is the first example. The user opens the graph screen from the statistics screen with no network. Today the progress indicator appears, disappears when the failed page finishes, and the system error page stays. Back finishes the screen, because a failed first load most likely leaves no earlier entry. With the change, the indicator appears and the WebView is hidden. A dialog shows "曲线图加载失败，请检查网络后重试。" followed by the WebView's own description in brackets. Once the connection is back, "重试" reloads the same address, the dialog is gone, and onPageFinished runs with the flag clear, so the graph becomes visible.

Here is the second example. The graph loads fine, and the user taps a link inside it that points to an unreachable page. Today they see the system error page and have to press back. With the change, the dialog appears. "返回" goes back one step to the graph, whose onPageStarted clears the flag and whose onPageFinished shows the view again. "重试" tries only the failed link, not the graph.

Callers are not affected. The statistics screen still starts this activity with the "graphUrl" extra, and that extra is still read and rewritten in the same way. The title, the hidden statistical view and the click registration for tv_graph stay untouched.

A test should pin down several things. An error on the main frame hides the view and shows exactly one dialog, and a second error while it is showing updates that dialog rather than adding another. A successful page after a retry shows the view again. The back view, the Back key and "返回" all go back in history when possible and otherwise finish. Back in the middle of the history is still reported as consumed by onKeyDown. Robolectric with a shadowed WebView can probably drive the client callbacks directly, in the same order the framework uses.

@@ -7,6 +7,8 @@
  */
 package com.example.oaoffice.task.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
     private TextView tv_graph;
     private TextView tv_back;
     private TextView tv_statistical;
+    // Address of the page whose main-frame load failed last; the error dialog retries it.
+    private String failedUrl;
+    // Set between onReceivedError and the next onPageStarted, so a failed page stays hidden.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                if(webview.canGoBack()) {
-                    webview.goBack();
-                }else{
-                    finish();
-                    overridePendingTransition(0,android.R.anim.fade_out);
-                }
+                goBackOrClose();
                 break;
         }
     }
@@ -94,8 +96,6 @@
         // Network images stay blocked until onPageFinished clears this flag, so page text can
         // render before pictures are fetched.
         webview.getSettings().setBlockNetworkImage(true);     //图片在网页加载之后再加载.
-        webview.loadUrl(RequestManager.rewriteUrl(graphUrl));
-        webview.reload();
 
         // 设置webview缩放到合适的大小，使内容全部显示
         webview.getSettings().setLoadWithOverviewMode(true);
@@ -118,6 +118,8 @@
                 // any indicator already showing is cancelled before a new one is shown.
                 cancleProgressBar();
                 showProgressBar("");
+                // A new load starts clean; onReceivedError sets the flag again if this one fails too.
+                loadFailed = false;
                 LogUtil.logWrite("zyr~~","onPageStarted");
             }
 
@@ -128,10 +130,89 @@
                 // This runs after every finished page, so once the first page is done, later pages
                 // load their images right away.
                 webview.getSettings().setBlockNetworkImage(false);
+                if (!loadFailed) {
+                    // Only a page that loaded without error is shown again after a failure.
+                    webview.setVisibility(View.VISIBLE);
+                }
                 LogUtil.logWrite("zyr~~","onPageFinished");
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; a broken image or script inside the page
+                // does not interrupt the user.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                cancleProgressBar();
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(description);
+                LogUtil.logWrite("zyr~~onReceivedError=：", errorCode + " " + description);
+            }
         });
 
+        // The client is registered first so that a failure of the very first request reaches it.
+        webview.loadUrl(RequestManager.rewriteUrl(graphUrl));
+
+    }
+
+    // Tells the user that the page could not be loaded and offers to retry it or to go back.
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "曲线图加载失败，请检查网络后重试。";
+        if (description != null && description.length() > 0) {
+            message = message + "\n(" + description + ")";
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("任务曲线图")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrClose();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    // Loads the failed page again, or the graph itself when no failed address is known.
+    private void retryLoading() {
+        String url = failedUrl;
+        if (url == null || url.length() == 0) {
+            url = RequestManager.rewriteUrl(graphUrl);
+        }
+        loadFailed = false;
+        if (webview.getUrl() != null && webview.getUrl().equals(url)) {
+            webview.reload();
+        } else {
+            webview.loadUrl(url);
+        }
+    }
+
+    // Steps back through the page history, or closes the screen with a fade on the first page.
+    // Returns true when the WebView went back.
+    private boolean goBackOrClose() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        finish();
+        overridePendingTransition(0,android.R.anim.fade_out);
+        return false;
     }
 
     @Override
@@ -139,13 +220,18 @@
         // Back moves through the page history first and reports the key as consumed. On the first
         // page, the screen finishes with a fade and the event still goes to super.
         if( keyCode == KeyEvent.KEYCODE_BACK ){
-            if(webview.canGoBack()) {
-                webview.goBack();
+            if(goBackOrClose()) {
                 return true;
             }
-            finish();
-            overridePendingTransition(0,android.R.anim.fade_out);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
